When someone searches on the company select screen, each result shows its name and code as plain text, so nothing tells the user why a row came back or which part of it matched. With several similar names or codes this makes picking the right entry slow and error-prone.

Please make the searched text stand out, in colour and bold, wherever it occurs in the name or the code. Ignore letter case and spaces around the keyword. The marking must belong to the search that produced the rows shown, and an empty search should look as it does today.

The row binding in ProductSearchAdapter puts item.materialName and item.materialId straight into the two text views. The adapter holds no notion of the search that filled it, so a row returned for a short fragment looks exactly like one returned for no keyword at all. The user has to reread every name and code to find the fragment just typed.

The activity does know the keyword. According to the overview at the top of the class, handleMessage captures it when a search fires, and requestPage sends it along with currentPage. What is missing is a path for that value to reach the adapter, plus something in the binding that turns it into visible emphasis.

The tempting shortcut is to have the binding read the activity's keyword, or to push it into the adapter the moment a search starts. Both are wrong for a short while on every search. Between the new keyword being captured and its answer arriving, the list still holds the rows of the previous search, and any row that scrolls into view in that window is bound afresh. It would then be marked with a word it was not searched for, next to neighbours still marked with the old one.

So I tie the marking to the response. At the start of the request block I copy keyword into a local, requestedKeyword, and use that same local for the request body. When the answer is treated as page 1, the adapter receives requestedKeyword immediately before setList. The value sent and the value marked are therefore the same by construction, even if the field moves on while selectMtrl is pending.

The order of those two statements matters. Replacing the list is what makes the rows bind again, so matchKeyword has to be in place first. For later pages I do nothing: they go through addData and extend a list whose keyword the adapter already has, which agrees with the overview's statement that scrolling to the end requests again with the same keyword. If the server reports page 1 for a request that asked for another page, the list is replaced, and the keyword is assigned along with it.

There is an overlap this does not try to solve. If a later page of an old search arrives after page 1 of a new one, its rows are appended to the new list, because nothing in the success branch checks which search the answer belongs to. That is how the branch behaves today, and it is a paging question, not a display one. Those stray rows would be marked with the new keyword where they happen to contain it, which is harmless.

For matching I take the whole keyword as one piece of text, since that is how it is sent. Splitting it into words would mark fragments that the server may never have considered on their own, and a single-letter word would light up half the row. The comparison ignores case, because a user typing a code in lower case still wants to see it in an upper-case code. How the server itself compares is something I can only guess at; it probably ignores case too, and if it does not, the marking is merely a little generous.

The setter of matchKeyword trims surrounding whitespace. A keyboard can easily leave a space after a word, and with an untrimmed value the marking would vanish from most rows. The trimming affects the marking only: the request still carries requestedKeyword exactly as captured, so the results themselves do not shift.

Take the keyword "ab" and a row with the name "Abacus Lab" and the code "AB-102". Today the views receive precisely those two strings. With the new binding, findMatches gives 0..1 and 8..9 for the name, so "Ab" and the final "ab" are coloured and bold, while the code yields 0..1 and has its leading "AB" marked. The characters shown are the same in both cases; only their styling differs.

Now take the keyword " 102 " with spaces on both sides, against the same row. The body still sends it with the spaces. The adapter keeps "102", finds nothing in the name and returns that text as it came, and finds 3..5 in the code, so "102" is marked there. With an empty keyword, or one made only of spaces, matchKeyword is empty, findMatches returns an empty list, and both views get the plain values they get now.

The early return for an empty keyword is more than a saving. Searching for an empty string succeeds at every position, and the end of such a match equals its start, so the loop would never advance. With at least one character, each step moves past the match just found, which also means matches never overlap: "aa" in "aaa" marks the first two characters and stops.

A name or code can plausibly be missing from a record, and the present binding hands whatever it has to setText. I keep that by letting markMatches accept a nullable text and return it untouched when it is null or empty. Recycled views need no clean-up either, since the marks live inside the text object and each bind replaces the whole text.

For the look I use a colour together with bold, so that the mark does not depend on colour perception alone. A span object can be attached to a given text only at one range at a time, and setting it again moves it, so each match gets its own pair of spans. Bold glyphs are slightly wider, so a name that only just fits its view may wrap or be cut a character earlier; that is worth a look on a narrow screen against the row layout.

A test can drive the adapter directly: set matchKeyword, bind a row and read the spans from the two views. It should pin down the two ranges in "Abacus Lab", the untouched text for a blank keyword and for a row without a match, and the null case. At screen level, the case worth covering is a second search whose answer is held back: until it arrives, rows bound again must keep the marks of the first keyword.

@@ -4,18 +4,24 @@
  * and screen start) posts the same handler message. handleMessage clears any pending copies,
  * captures the keyword, resets to page 1 and calls requestPage. Scrolling to the end calls
  * requestPage again with the same keyword. currentPage is the state shared by these paths: a new
- * search resets it, and each successful response moves it forward.
+ * search resets it, and each successful response moves it forward. Rows mark the text that matches
+ * the keyword of the request that filled the list, not the one being typed or still loading.
  */
 package com.example.component_tool.esign.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,8 +135,10 @@
                     }
                 },
                 block = {
+                    // Kept for the response: the field may hold a newer keyword by then.
+                    val requestedKeyword = keyword
                     val requestBody = RequestBodyUtils.createRequestBody(mapOf(
-                            "keyword" to keyword,
+                            "keyword" to requestedKeyword,
                             "currentPage" to currentPage,
                             "pageSize" to 15,
                     ))
@@ -149,6 +157,9 @@
                         }
                         // Page 1 replaces the list; any later page is appended.
                         if (currentPage == 1) {
+                            // Set before the list, so that the new rows are bound with their own
+                            // keyword.
+                            allDate.matchKeyword = requestedKeyword.orEmpty()
                             allDate.setList(baseData.list)
                         } else {
                             allDate.addData(baseData.list)
@@ -228,14 +239,78 @@
     }
 
     /**
-     * Binds materialName and materialId into the row layout; LoadMoreModule supplies the
-     * loadMoreModule used for paging.
+     * Binds materialName and materialId into the row layout and marks the parts of both that match
+     * matchKeyword; LoadMoreModule supplies the loadMoreModule used for paging.
      */
     class ProductSearchAdapter :
         BaseQuickAdapter<QualityProductBean, BaseViewHolder>(R.layout.tool_sv_item_quality_of_product_search_layout), LoadMoreModule {
+
+        /**
+         * Keyword the current rows were searched with, stored without surrounding whitespace; an
+         * empty one marks nothing. Only rows bound after a change show it, so set it before
+         * replacing the list.
+         */
+        var matchKeyword: String = ""
+            set(value) {
+                field = value.trim()
+            }
+
         override fun convert(holder: BaseViewHolder, item: QualityProductBean) {
-            holder.setText(R.id.item_search_title_tv, item.materialName)
-            holder.setText(R.id.item_search_code_tv, item.materialId)
+            holder.setText(R.id.item_search_title_tv, markMatches(item.materialName))
+            holder.setText(R.id.item_search_code_tv, markMatches(item.materialId))
+        }
+
+        /**
+         * Returns the text with every match coloured and bold, or the text itself if there is
+         * nothing to mark.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            matches.forEach { match ->
+                // Setting the same span object again would move it, so each match gets new ones.
+                val spans = listOf(ForegroundColorSpan(MATCH_COLOR), StyleSpan(Typeface.BOLD))
+                spans.forEach { span ->
+                    marked.setSpan(
+                        span,
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Finds the non-overlapping places where matchKeyword occurs in the text, ignoring case.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            // An empty keyword would match everywhere without ever moving forward.
+            if (matchKeyword.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(matchKeyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + matchKeyword.length
+                matches.add(start until end)
+                start = text.indexOf(matchKeyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        companion object {
+            /**
+             * Text colour of the matched parts.
+             */
+            private val MATCH_COLOR = Color.parseColor("#E6532D")
         }
     }
 
